When a fruit download brings a newer server version of a record that still has unsynced local edits, the merge keeps the local copy and says nothing about it. The caller gets only one number, the sum of added and updated records, so a held-back server change looks the same as a record that was already current. Code that runs the merge should be able to learn how many records were added, how many were updated, and which records conflicted, with both versions available. Existing callers must keep getting the same count, and the merge rules must not change.

The merge loop in downloadAndMerge treats each server record in one of three ways. If no local record has its id, it is inserted and added goes up. If the server's updatedAt is greater and the local copy is not dirty, it is upserted and updated goes up. Everything else falls through the if chain without a trace, and the comment above the return states that skipped records are not counted.

That last group mixes two different situations. A server record whose updatedAt is equal to or lower than the local one carries nothing new, so ignoring it is harmless. A server record that is newer but meets a dirty local copy is a real conflict: both sides hold a change, and the server's version is dropped for this run. Both cases come from the single condition that joins the timestamp comparison with !localRecord.isDirty, so the information is lost at that line.

Take a local record with updatedAt 100 and isDirty true, and a server record with the same id and updatedAt 200. Today the combined condition is false, nothing is written, and if this is the only record the function returns 0. With the new code nothing is written either and the count is still 0, but the result holds one conflict with the local and server records in it. If the local copy is clean instead, the present lines upsert and return 1; the new ones do the same, with an empty conflict list.

I keep downloadAndMerge with its Int result, because FullSyncAction stores that value as its downloaded count. Changing the return type would break that use. An optional parameter is also a poor fit: it would change the compiled signature, and TaskIteratorContinuation calls the method from Java with just the receiver and the continuation. So the merge body moves into a second suspend function, downloadAndMergeDetailed, which returns a MergeResult, and downloadAndMerge returns the changed property of that result. There is still only one merge loop, so the two entry points cannot drift apart.

A plain conflict counter would be the smaller choice, but it would not say which record needs attention. Ids alone would let a caller look up the local row, yet the server's version is not stored anywhere by this branch, so it would need another download. MergeConflict therefore carries both sides: the local entity and the wire record as it arrived. I leave the server side unconverted, since toLocalRecord is in the companion for anyone who wants the entity form.

In the loop I split the condition: the outer branch asks only whether the server record is newer, and the inner one decides between recording a conflict and upserting. The same upsert runs for the same inputs as before. A dirty local record with an equal or later updatedAt is not reported, because the server has nothing newer to offer. The local side of a conflict comes from localMap, which is built before the loop, so it is the copy as it was read at the start of the merge. If a response repeats an id that conflicts, each newer occurrence gives its own entry, which seems acceptable for a report.

When the response has no data, the early return gives an empty MergeResult, and its changed value is 0, as the existing doc comment for downloadAndMerge promises. The completion log keeps its text and its two numbers, because the result now carries the extra detail. The comment about skipped records would become inaccurate, so it has to say what is reported and what is not. The header comment also gets a sentence about the second entry point.

A test should pin down four cases with the same id on both sides: newer server with a clean local copy, newer server with a dirty one, equal timestamps with a dirty one, and an older server record. Only the second should give a conflict, and it should leave the database row untouched. One more check should confirm that downloadAndMerge returns added plus updated for a mixed response and leaves conflicts out of that number.

@@ -4,7 +4,8 @@
  * build a fresh action around this repository and hand its call to the base class's runners. The
  * actions read tag and fruitDao from the repository and call back into the companion mappers and
  * downloadAndMerge. The mappers convert between the local entity and the wire model in both
- * directions.
+ * directions. downloadAndMergeDetailed runs the same merge as downloadAndMerge and also reports the
+ * records that were held back by unsynced local changes.
  */
 package app.sync
 
@@ -30,6 +31,25 @@
      * once per repository instance.
      */
     val fruitDao = AppDatabase.getDatabase(context).fruitDao()
+
+    /**
+     * A newer server record that was not applied because the local copy has unsynced changes.
+     */
+    data class MergeConflict(
+        val local: FruitCollectionRecord,
+        val server: SyncFruitCollectionRecord
+    )
+
+    /**
+     * Outcome of one merge. Conflicts are not part of changed, since nothing is written for them.
+     */
+    data class MergeResult(
+        val added: Int = 0,
+        val updated: Int = 0,
+        val conflicts: List<MergeConflict> = emptyList()
+    ) {
+        val changed: Int get() = added + updated
+    }
 
     companion object {
         // The status is always sent as "active", and the local isDirty flag is not passed into the
@@ -72,7 +92,13 @@
      * Returns added plus updated. A missing data field returns 0; a failed response is raised as
      * an error.
      */
-    suspend fun downloadAndMerge(): Int {
+    suspend fun downloadAndMerge(): Int = downloadAndMergeDetailed().changed
+
+    /**
+     * Same merge as downloadAndMerge, but returns the separate counts and the conflicts. A missing
+     * data field returns an empty result; a failed response is raised as an error.
+     */
+    suspend fun downloadAndMergeDetailed(): MergeResult {
         val response = ApiClient.fruitApiService.downloadFruitData()
         val body = response.body()
 
@@ -84,7 +110,7 @@
         }
 
         // A successful response with no data merges nothing.
-        val serverData = body.data ?: return 0
+        val serverData = body.data ?: return MergeResult()
         LoggerDelegate.delegate.logInfo(tag, "下载成功，获取到服务器数据: ${serverData.fruitCollectionRecords.size} 条记录")
 
         val localRecords = fruitDao.getAllCollectionRecordsList()
@@ -94,6 +120,7 @@
 
         var added = 0
         var updated = 0
+        val conflicts = mutableListOf<MergeConflict>()
 
         // Server records win only when newer and the local copy has no unsynced changes
         for (serverRecord in serverData.fruitCollectionRecords) {
@@ -101,14 +128,18 @@
             if (localRecord == null) {
                 fruitDao.upsertCollectionRecord(toLocalRecord(serverRecord).copy(isDirty = false))
                 added++
-            } else if (serverRecord.updatedAt > localRecord.updatedAt && !localRecord.isDirty) {
-                fruitDao.upsertCollectionRecord(toLocalRecord(serverRecord).copy(isDirty = false))
-                updated++
+            } else if (serverRecord.updatedAt > localRecord.updatedAt) {
+                if (localRecord.isDirty) {
+                    conflicts.add(MergeConflict(local = localRecord, server = serverRecord))
+                } else {
+                    fruitDao.upsertCollectionRecord(toLocalRecord(serverRecord).copy(isDirty = false))
+                    updated++
+                }
             }
         }
 
         LoggerDelegate.delegate.logInfo(tag, "数据合并完成 - 新增: $added, 更新: $updated")
-        // Skipped records are not counted.
-        return added + updated
+        // Records skipped because the server copy is not newer are not reported.
+        return MergeResult(added, updated, conflicts)
     }
 }
